CameraClient gives an app no way to zoom. The caller can ask whether the torch is on and take a screenshot, but cannot find out whether the open camera zooms, or change the level.

Let callers read the highest zoom level of the open camera, read the current level, and set a new one while the camera is running. Levels outside the range should settle on the nearest valid one. With no camera open, or one that cannot zoom, both readings are 0 and setting does nothing. A level the driver refuses is logged and the old one stays. Each opened camera starts at its own reported level.

The class holds the camera in a private field and keeps a little state about what the device can do: canTorch is filled from the parameters right after opening, and torchOn records what is in force. Zoom has no counterpart. Neither the rear nor the front opening code reads anything about it from the parameters, and the public methods around isTorchOn and getPreviewScreenshot offer nothing either. As the Camera object is private, an app that wants a zoom slider or pinch gesture cannot get round this from outside.

The natural shape follows the torch. Opening a device already fetches a Parameters object, so that is where I learn the zoom range and the level the device starts on. Two int fields beside the torch flags hold them. I ask isZoomSupported first and store 0 for both if the answer is no, because the platform's maximum is only meaningful when zoom is supported. A maximum of 0 then doubles as "cannot zoom", so no separate boolean is needed.

Both opening paths need this, since the front and rear devices can have quite different ranges. If only one path read it, a switch of camera could leave the previous device's maximum in place, and a level valid for the rear camera might be sent to a front one that rejects it. I put the same two assignments straight after getParameters in each path, ahead of the torch and size lines. The comment over the front setup says which settings match the rear path, so it has to mention zoom as well. Reading the values there also means a failure falls under the same onOpenCameraFailed handling the rear comment describes.

For setting a level I clamp instead of throwing. A gesture handler easily computes one step too many, and stopping at the end of the range is what a user expects there. Suppose the open camera reports a maximum of 30 and a current level of 0. Today no call can move it. With the new method, 12 is applied as 12, 45 becomes 30, and -3 becomes 0, and the reader returns those same values afterwards. If the camera reports no zoom support, the stored maximum is 0, so a request for 12 returns before touching the device and both readers still give 0.

The alternative I considered is remembering the requested level and reapplying it whenever a camera opens. That would carry a number across devices where it means different things, as zoom levels are indexes into a device's own list of ratios, so 12 on one camera is not 12 on another. Starting from whatever the new device reports is more honest, and an app that wants its level back can set it again once the preview exists.

A closed camera needs care too. The fields keep their last values after the device goes away, so the two readers check that the camera field is non-null and answer 0 otherwise. The setter makes the same check before it does anything. On a live device setParameters can still throw a RuntimeException if the driver refuses. I catch that and log it through Logger2.error. The stored level changes only after setParameters returns, so the reader never claims a zoom that was not accepted.

Threading deserves a remark. The setter reads the camera field more than once, so it should not race with the code that stops the camera. ChannelSession owns the CameraClient and passes it a caller thread handler, so calls probably come from one side, but which thread opens and closes the device still has to be checked. I leave locking out, because guarding only the zoom calls would not protect anything unless the opening and closing code took the same lock.

Tests should pin the clamping at both ends, a level inside the range, the unsupported case, and the readers returning 0 before any camera is opened. Two more are worth having: a fake device whose setParameters throws must leave the reported level unchanged, and opening a second device with a smaller maximum must replace both values. Whether the zoom shows up in the buffer that getPreviewScreenshot converts depends on the driver, though it probably does, so that is one to look at on real hardware.

@@ -72,6 +72,12 @@
 
     private boolean canTorch = false;
     private boolean torchOn = false;
+    /**
+     * Zoom range and current level of the camera opened last, read when it opens; maxZoom is 0 if
+     * that camera cannot zoom.
+     */
+    private int maxZoom = 0;
+    private int zoom = 0;
     private boolean isEncoderStarted = false;
     /**
      * Overwritten with the size actually chosen when a camera opens, so PushData, the screenshot
@@ -197,6 +203,39 @@
         return torchOn;
     }    
 
+    /**
+     * Returns the highest level setZoom can apply, or 0 when no camera is open or the open one
+     * cannot zoom.
+     */
+    public int getMaxZoom() {
+        return camera != null ? maxZoom : 0;
+    }
+
+    public int getZoom() {
+        return camera != null ? zoom : 0;
+    }
+
+    /**
+     * Zooms the open camera. Levels outside 0..getMaxZoom() are moved to the nearest end, and the
+     * call does nothing without an open camera that can zoom. The level is not carried over to the
+     * next camera opened.
+     */
+    public void setZoom(int level) {
+        if (camera == null || maxZoom == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(level, maxZoom));
+        try {
+            Parameters param = camera.getParameters();
+            param.setZoom(target);
+            camera.setParameters(param);
+            // Stored only once the driver has accepted the level.
+            zoom = target;
+        } catch (RuntimeException e) {
+            Logger2.error(this, e.getMessage());
+        }
+    }
+
     public Bitmap getPreviewScreenshot() {
         // A local copy of the reference keeps the null check and the conversion on the same buffer
         // even if a new frame replaces lastFrame meanwhile.
@@ -351,6 +390,8 @@
             // from here to setParameters is posted as onOpenCameraFailed.
             camera = Camera.open();
             Parameters param = camera.getParameters();
+            maxZoom = param.isZoomSupported() ? param.getMaxZoom() : 0;
+            zoom = maxZoom > 0 ? param.getZoom() : 0;
             canTorch = supportTorch(param);
             Size size = selectPreferredSize(param);
             videoWidth = size.width;
@@ -436,9 +477,11 @@
 
             camera = (Camera)methodOpen.invoke(null, i);
             
-            // After opening, the camera gets the same size, rate and format setup as the rear
-            // path.
+            // After opening, the camera gets the same zoom, size, rate and format setup as the
+            // rear path.
             Parameters param = camera.getParameters();
+            maxZoom = param.isZoomSupported() ? param.getMaxZoom() : 0;
+            zoom = maxZoom > 0 ? param.getZoom() : 0;
             canTorch = supportTorch(param);
             Size size = selectPreferredSize(param);
             videoWidth = size.width;
